In the hosted account list, a row whose verification status is not 0, 1 or 2, or whose account type is not 1, does not get its own status or type label. When the list scrolls and row views are reused, such a row shows the label and colour of whatever account the view displayed before. That can make an unverified account look verified. Every row should show only its own status and type.

In the adapter's convert, tv_status is set only inside an if/else-if chain for accountStatus 0, 1 and 2, and tv_type is set only when accountType is 1. The comments next to those branches say this outright: any other value leaves the view with whatever text and colour it already had. BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert is often a recycled one that was bound to a different row. Whatever "already had" means there is the previous row's label, not a neutral default. This is a display bug in the list itself, and it gets worse as the list grows and more holders are reused.

For example, say a holder first binds an account with status 2. It shows "核验通过" in #333333. Later it is reused for an account with status 3 and type 2. Today that row still reads "核验通过" in dark grey, and if the earlier row had type 1 it also still reads "12306账号". After the fix the same row shows an empty status in #999999 and an empty type. A row with status 1 keeps "核验未通过" in #E65253 exactly as now, and type 1 keeps "12306账号".

The fix is to give every branch a definite result, including the fall-through case, so convert always writes both views. I am moving the status and type binding into two small private methods on the activity, bindStatus and bindType. Each computes its values first and then writes each of them to the view exactly once, so there is no path that skips the write. Adding else branches inline in convert would also work. But convert already holds two long click-listener blocks, and unconditional set calls at the end of a helper make it obvious that nothing can be left unset. The labels and colours for 0, 1 and 2 stay character for character as they are.

For the unknown case I clear the text and use #999999, the same grey as the pending status, so a stale dark or red colour cannot hang on either. An empty string is preferable to inventing a new label the server has never defined. The type view likewise becomes empty for anything but 1. Both getters are compared with int literals today, so taking int parameters works whether they return int or Integer. The comments in convert that describe the old "keeps whatever it had" behaviour become false and get replaced.

Nothing outside the list rendering changes. The click listeners, the request bodies from getJson and the UpdateAccountModel class that the train activities construct are all untouched. A test should bind one holder first with status 2 and type 1, then with status 5 and type 3, and check that tv_status ends up with empty text in #999999 and tv_type with empty text. It should also check that statuses 0, 1 and 2 still produce their existing labels and colours.

@@ -302,23 +302,10 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PersonAccountModel.DataBean bean) {
             baseViewHolder.setText(R.id.tv_account, bean.getAccount());
-            // Status 0, 1 and 2 each set their own label (pending, failed and passed verification)
-            // and colour. Any other value sets neither, so tv_status keeps whatever text and
-            // colour it already had.
-            if (bean.getAccountStatus() == 0) {
-                baseViewHolder.setText(R.id.tv_status, "待核验");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            } else if (bean.getAccountStatus() == 1) {
-                baseViewHolder.setText(R.id.tv_status, "核验未通过");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#E65253"));
-            } else if (bean.getAccountStatus() == 2) {
-                baseViewHolder.setText(R.id.tv_status, "核验通过");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
-            }
-            // Only account type 1 gets a label; other types leave tv_type untouched.
-            if (bean.getAccountType() == 1) {
-                baseViewHolder.setText(R.id.tv_type, "12306账号");
-            }
+            // Both labels are written for every row, because a recycled holder would otherwise
+            // keep the status or type text of the row it showed before.
+            bindStatus(baseViewHolder, bean.getAccountStatus());
+            bindType(baseViewHolder, bean.getAccountType());
             baseViewHolder.setOnClickListener(R.id.right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,6 +356,33 @@
 
 
     /**
+     * Status 0, 1 and 2 each get their own label (pending, failed and passed verification) and
+     * colour; any other value clears the label and uses the pending grey.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, int accountStatus) {
+        String text = "";
+        String color = "#999999";
+        if (accountStatus == 0) {
+            text = "待核验";
+        } else if (accountStatus == 1) {
+            text = "核验未通过";
+            color = "#E65253";
+        } else if (accountStatus == 2) {
+            text = "核验通过";
+            color = "#333333";
+        }
+        baseViewHolder.setText(R.id.tv_status, text);
+        baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
+
+    /**
+     * Only account type 1 has a label; any other type clears tv_type.
+     */
+    private void bindType(BaseViewHolder baseViewHolder, int accountType) {
+        baseViewHolder.setText(R.id.tv_type, accountType == 1 ? "12306账号" : "");
+    }
+
+    /**
      * Request model for adding or editing an account; getJson fills it and JsonUtil.toJson
      * serializes it into the request body.
      */
